Every time a skill group row is bound or rebound, for example when it scrolls back into view or its data is refreshed, its nested horizontal image row is torn down. It gets a brand-new layout manager and a brand-new adapter, so all of its image views are thrown away and inflated again. Nothing is shared between rows. Scrolling the skill list keeps inflating large images that could have been reused. Recycled rows should keep their nested list set up and reuse their image views, while still showing exactly the current group's images from the start.

In `convert`, the adapter builds a fresh `list` of `NormalMenuBean` from `item.getResIds()`. It stores the row's `rv_icon_skill` view in the `recyclerView` field and calls `initAdapter`. `initAdapter` then unconditionally does three things: it creates a `NormalMenuAdapter` over that list, installs a new horizontal `LinearLayoutManager`, and calls `setAdapter`. This runs on every bind, including when the outer list hands back a recycled holder whose nested list was already fully set up for another group.

Replacing the layout manager makes the nested RecyclerView remove and recycle all of its children. Setting a different, unrelated adapter through `setAdapter` treats the old and new adapters as incompatible, which normally clears the recycled pool as well. So the image views from the previous bind end up discarded, not reused. Each nested row also has its own private pool, so an image view that leaves one group cannot be picked up by another. For `layout_normal_large_image` items that means repeated inflation of large image layouts while the user scrolls the outer list. That is the defect I want to remove.

Here is a concrete case. A holder first shows a group with five resource ids and is then rebound to a group with three. Today the new layout manager detaches the five image views and the new adapter throws them away, and then three views are inflated from scratch. After the fix, the layout manager stays in place. The adapter is swapped with `swapAdapter(normalMenuAdapter, false)`, which keeps the existing children and rebinds them through the new adapter. Three of the five views are rebound with the new images and the other two go to the pool for later use. A first bind of a brand-new holder still takes the original path: no layout manager yet, so one is created, and no adapter yet, so `setAdapter` is used.

I still create a new `NormalMenuAdapter` per bind rather than pushing new data into an existing one. I only know its constructor shape, `(context, layout, list)`. I don't want to rely on a data-replacing method it may or may not expose. Creating one small adapter object is cheap; inflating the image views is the expensive part, and `swapAdapter` is what lets those survive. The existing comment on `list` says each bind gets its own list so earlier rows keep their images. That still holds, because every swapped-in adapter gets the list just built for its row.

To share image views across rows, I add one `RecyclerView.RecycledViewPool` held by the outer adapter. I attach it to each nested list if it is not already its pool. I check the pool separately from the layout manager on purpose. If some row view ever arrives with a layout manager already set, it still joins the shared pool. All nested lists use the same `NormalMenuAdapter` class and the same item layout, so sharing the pool between them is safe. This needs an import of `androidx.recyclerview.widget.RecyclerView`. I assume `NoTouchRecyclerView` extends it, which is probably the case since `setLayoutManager` and `setAdapter` are already called on it.

One behaviour has to be preserved. Today every bind starts the row at the first image, because a fresh `LinearLayoutManager` begins at position 0. When the layout manager is kept and the adapter is swapped, the old scroll offset would carry over to the new group. So after swapping I call `scrollToPosition(0)`. The row's touch handling probably keeps users from scrolling it anyway, but I don't want that assumption to decide what is shown. The layout manager is only created when `getLayoutManager()` returns null. The layout XML probably does not declare one, since the code always installed its own horizontal manager, so the orientation stays horizontal as before.

Several things stay as they are: the texts set on `tv_skill_name` and `tv_skill_child_num`, the construction of `list`, the storing of `recyclerView` and `rl_view`, and the constructor the activity calls with `(this, iconSkillBeans)`. The `normalMenuAdapter` field still refers to the adapter of the row bound last. I also reword the javadoc of `initAdapter`, because "creates a new nested adapter per bind" no longer describes everything it does.

A test should bind one holder twice with groups of different sizes, such as five and then three ids. It should assert that the nested list keeps the same layout manager instance, that its adapter reports three items, and that it sits at position 0. It should also check that two different holders report the same recycled view pool after binding.

@@ -4,6 +4,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +26,11 @@
     private NoTouchRecyclerView recyclerView;
     private RelativeLayout rl_view;
     private NormalMenuAdapter normalMenuAdapter;
+    /**
+     * Pool shared by all nested image rows, so image views leaving one row can be reused by
+     * another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
     /**
      * List for the row being bound: it is replaced and filled on every bind, so nested adapters of
      * rows bound earlier keep their own images.
@@ -60,14 +66,27 @@
     }
 
     /**
-     * Creates a new nested adapter per bind over the current row's list.
+     * Creates a new nested adapter per bind over the current row's list. The layout manager is
+     * only installed the first time a row view is bound; a recycled row keeps it, swaps in the
+     * new adapter so its image views are rebound instead of inflated again, and starts from the
+     * first image.
      */
     private void initAdapter() {
 
 
         normalMenuAdapter = new NormalMenuAdapter(context, R.layout.layout_normal_large_image, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(normalMenuAdapter);
+        if (recyclerView.getRecycledViewPool() != imagePool) {
+            recyclerView.setRecycledViewPool(imagePool);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(normalMenuAdapter);
+        } else {
+            recyclerView.swapAdapter(normalMenuAdapter, false);
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 }
